Map files can only place still pictures: every entry in the bottom, middle and top layers is one sprite at a fixed spot. Scenery such as a turning wheel, a spinning fan or a flickering torch cannot be described. The view also receives the frame's delta time in update and ignores it. A map entry should be able to name several frames shown in turn at a given rate, and a turning speed in degrees per second. Both should work in all three layers. Existing maps, whose entries give only name, x and y, must look and load exactly as they do now.

Today the constructor reads each layer from the parsed map as a list of maps. For every entry it asks the asset loader for one sprite by its "name" and places it at "x" and "y". From then on the sprite never changes. update(float s) takes the frame's delta time but uses it for nothing: it opens the batch, draws layer 0, draws a track dot every 16 px along each rail and closes the batch. drawMiddle and drawTop only draw their layers. So nothing in the scenery can move, even though the clock is already being handed in every frame.

What I want is two optional keys on a map entry. "frames" is a list of sprite names to cycle through and "fps" is how many of them to show per second. "spin" is a rotation speed in degrees per second. An entry may use either, both or neither. With neither, it must load through the same findSprite call with the same name and the same position parsing, so old maps are untouched. Entries without x or y keep failing just as they do now, because I keep Float.parseFloat on the raw values for the position. The new numbers go through a small helper that returns 0 for a missing key. That fits, because a missing fps or spin should simply mean "not animated".

The constructor loads every frame up front. When "frames" is absent or an empty list, the single frame is the sprite named by "name", as before. An empty list must not produce an empty array, because slot 0 is what the layer holds. Every frame gets the same position, and layers[i][j] starts as frame 0. That keeps the layer arrays holding exactly one Sprite per entry, so begin(layer) keeps drawing them without knowing about animation at all. An entry is only recorded as animated when it has more than one frame and a positive fps, or a non-zero spin. Static scenery costs nothing per frame.

For the animated entries I keep a small inner class. It holds the layer and index it owns, its frames, fps and spin, and two running values: a fractional frame position and an angle. advance(s) moves the frame position on by s * fps modulo the frame count when fps is positive. It moves the angle on by s * spin modulo 360 when spin is non-zero. Then it picks the frame at the integer part of the position, sets its rotation to the angle if spin is non-zero, and writes that sprite back into layers[layer][index]. The class is non-static so it can reach layers directly.

I considered keeping one global clock in MapView and deriving the frame from time * fps each update. That is shorter, but a float clock loses precision as a level runs on, and (int)(time * fps) keeps growing. Keeping each animation's own phase wrapped to [0, frames.length) and (-360, 360) bounds both numbers forever. The remainder of a float modulo the frame count is always smaller than the count, so the index is always valid. Guarding the frame step with fps > 0 means a negative or zero fps on an entry that only spins never produces a negative index.

The animations advance at the top of update, before layer 0 is drawn. GameScreen calls mapView.update(s) and then drawMiddle and drawTop for the same frame, probably in that order around the ball drawing. So advancing once in update is enough for all three layers to show the same moment, and drawMiddle and drawTop stay as they are. I update update's doc comment to say it advances the scenery by s seconds before drawing. I also extend the class comment to describe the new keys, since it is the only place that explains what a map entry may contain.

Rotation uses the sprite's own origin. Sprites built from atlas regions probably have their origin at their centre, so a spinning wheel turns in place. If a particular asset needs another pivot, that would be a further key, and I do not add it. The rotation is only touched when spin is non-zero, so frame-only animations keep whatever rotation their sprites came with. Each frame of a spinning animation gets the current angle when it becomes the shown frame, so switching frames never snaps back to upright.

Two examples. An entry with frames a, b and c at fps 4, with updates of s = 0.1, advances its position by 0.4 each time: 0.4, 0.8, 1.2. So it shows a, a, then b. After 0.75 s the position is 3.0 modulo 3, which is 0, and it is back on a. Under the present lines that entry would fail to load at all if it had no "name", or would show one still picture if it had one. An entry with spin 90 and one update of s = 0.5 ends at an angle of 45 degrees. Four seconds later it has turned through 360 and the stored angle has wrapped back to 45. Today it would never turn.

The input processor, dispose, addRail and the track dots keep doing what they do. GameScreen's uses of the constructor, addRail, update, drawMiddle, drawTop, dispose and getInputProcessor keep their signatures. The flow test keeps finding the same processor in the multiplexer.

A test should pin down a few things. A map with only name, x and y produces the same sprites at the same positions and never changes them across updates. A frames entry with fps shows the expected frame after a known sum of deltas, including the wrap back to the first frame. A spin entry reports the expected rotation, and the stored angle stays under 360 after long runs. An empty frames list falls back to "name" instead of failing. An entry with several frames but no fps stays on its first frame.

@@ -18,7 +18,9 @@
 
 /**
  * The level's scenery from its map file: a bottom layer with the rail tracks over it, a middle
- * layer that hides the balls passing under it (z > 0) and a top layer over all balls.
+ * layer that hides the balls passing under it (z > 0) and a top layer over all balls. Any piece of
+ * scenery may cycle through several sprite names given as "frames" at "fps" frames per second and
+ * may turn at "spin" degrees per second.
  */
 public final class MapView
 {
@@ -30,6 +32,7 @@
 	private final Sprite			track;
 	private final Vector2			point		= new Vector2();
 	private final InputProcessor	input		= new InputAdapter();
+	private final ArrayList<Animation>	animations	= new ArrayList<Animation>();
 
 	public MapView(GameScreen screen, Camera camera, AssetLoader stage, String path)
 	{
@@ -43,8 +46,21 @@
 			for (int j = 0; j < layers[i].length; j++)
 			{
 				Map m = (Map) list.get(j);
-				layers[i][j] = stage.findSprite("stage", m.get("name").toString());
-				layers[i][j].setPosition(Float.parseFloat(m.get("x").toString()), Float.parseFloat(m.get("y").toString()));
+				List names = (List) m.get("frames");
+				boolean single = names == null || names.isEmpty();
+				float x = Float.parseFloat(m.get("x").toString());
+				float y = Float.parseFloat(m.get("y").toString());
+				Sprite[] frames = new Sprite[single ? 1 : names.size()];
+				for (int k = 0; k < frames.length; k++)
+				{
+					frames[k] = stage.findSprite("stage", (single ? m.get("name") : names.get(k)).toString());
+					frames[k].setPosition(x, y);
+				}
+				layers[i][j] = frames[0];
+				float fps = number(m, "fps");
+				float spin = number(m, "spin");
+				if ((frames.length > 1 && fps > 0) || spin != 0)
+					animations.add(new Animation(i, j, frames, fps, spin));
 			}
 		}
 	}
@@ -55,10 +71,13 @@
 	}
 
 	/**
-	 * Draws the bottom layer, then a track dot every 16 px along each rail.
+	 * Advances the animated scenery of all layers by s seconds, then draws the bottom layer and a
+	 * track dot every 16 px along each rail.
 	 */
 	public void update(float s)
 	{
+		for (Animation a : animations)
+			a.advance(s);
 		begin(0);
 		for (Rail r : rails)
 			for (float d = 0; d < r.getLength(); d += 16)
@@ -89,6 +108,13 @@
 		return batch;
 	}
 
+	/** The value of an optional numeric map key, 0 when it is missing. */
+	private static float number(Map m, String key)
+	{
+		Object value = m.get(key);
+		return value == null ? 0 : Float.parseFloat(value.toString());
+	}
+
 	public void dispose()
 	{
 		batch.dispose();
@@ -99,4 +125,38 @@
 	{
 		return input;
 	}
+
+	/** One piece of scenery that changes frame or turns over time. */
+	private final class Animation
+	{
+		private final int		layer;
+		private final int		index;
+		private final Sprite[]	frames;
+		private final float		fps;
+		private final float		spin;
+		private float			frame;
+		private float			angle;
+
+		Animation(int layer, int index, Sprite[] frames, float fps, float spin)
+		{
+			this.layer = layer;
+			this.index = index;
+			this.frames = frames;
+			this.fps = fps;
+			this.spin = spin;
+		}
+
+		void advance(float s)
+		{
+			if (fps > 0)
+				frame = (frame + s * fps) % frames.length;
+			Sprite sprite = frames[(int) frame];
+			if (spin != 0)
+			{
+				angle = (angle + s * spin) % 360;
+				sprite.setRotation(angle);
+			}
+			layers[layer][index] = sprite;
+		}
+	}
 }
